The crop tests accept results that their own comments rule out. The square crop is checked for size and left edge only, and the 4:3 crop for size only, so a rectangle of the right size in the wrong place can pass. Vertical centring is never exercised, because the crops checked take the full height of a landscape bitmap. The enlarged bitmap is checked for width alone, and the "same instance" checks compare by equality. The tests should pin where a crop lies, for portrait bitmaps too, along with the full enlarged size and real identity. No existing check may be lost.

The comments in these tests promise more than the assertions hold to. For the square crop the comment says it is centred, and the checks cover a width of 800, a height of 800 and a left of 200. Nothing reads the top. For the 4:3 crop the checks stop at a height of 800 and a width of 1066, so neither the left nor the top is compared with anything. Placement is half of what a crop means: a rectangle of the right size in the wrong spot cuts the wrong part of the picture.

Take a 4:3 rectangle from 0,0 to 1066,800. It is pushed against the left edge, yet its height is 800 and its width is 1066, so both present assertions accept it. The scaled result would still come out at 640x480, since that check only looks at dimensions. Comparing with a whole Rect from 67,0 to 1133,800 rejects it on the left edge. The numbers come from the width already asserted: 1200 minus 1066 leaves 134 columns, which split evenly into 67 on each side.

For the square the same approach gives 200,0 to 1000,800. The three existing checks stay as they are, because a failing width says more quickly what went wrong than a mismatch of four coordinates does, and because nothing here should get looser. The whole-rect comparison comes after them and closes the remaining gap at the top edge. I prefer it to separate asserts on top, right and bottom, since one expected Rect states the complete outcome and leaves no side to forget.

Stronger assertions on the landscape bitmap still leave one direction untested. Both fixed ratios are toggled with 1200 and 800 and both crops take the full height, so the right top is always 0. Code that centres horizontally but forgets to do so vertically would satisfy every one of these expectations. An 800x1200 bitmap turns the situation round: a square at full width is 800 high, the spare 400 rows are shared, and the expected rectangle is 0,200 to 800,1000. A vertical offset stuck at 0 would yield 0,0 to 800,800 and fail.

I keep that portrait case to the free ratio and the square. A square means the same thing in either orientation, so its expected position follows from arithmetic alone. For 4:3 on a portrait picture the ratio helper may or may not swap the sides, and I do not want to write a guess about that into a test. That the helper starts an 800x1200 picture as free is my inference by symmetry with the landscape case; it probably holds, and the first run has to confirm it. The portrait case gets its own view, so it does not depend on what an earlier crop left behind.

The transform checks have a similar gap. Asking for 200x100 from a 100x50 source with scale-up is judged by width alone, so a 200x50 bitmap, stretched in one direction only, passes today. Holding the result in a local and checking both sides makes that a failure on the height. The comment that speaks of the result being 200 wide then has to say 200x100, so that it matches what is asserted.

The remaining point is identity. The comments say that the same instance comes back when scale-up is off, when the size already matches and when the rotation is 0 degrees, but assertEquals asks the bitmap's equals method. Bitmap inherits identity there, so the outcome is the same today, but the strictness is borrowed from the class and not stated by the test. assertSame says what is meant, and needs only one more static import from the JUnit class already in use.

The figure I would watch is the 67 in the 4:3 rectangle, because 1066 is a truncated value and an offset taken from the untruncated width would be about 66.67. Rounding that gives 67 as well, while cutting it off would give 66. I still want the exact value and not a tolerance, because the width beside it is already exact and a shift of one column is something this test should notice.

@@ -8,6 +8,7 @@
 package jp.quatenex.pick.android.camera.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -77,12 +78,16 @@
         assertEquals(800, square.height());
         // A square at full height is 800 wide, centred: (1200 - 800) / 2 = 200.
         assertEquals(200, square.left);
+        // The whole rect, so that the top edge is pinned as well.
+        assertEquals(new Rect(200, 0, 1000, 800), square);
 
         assertEquals(CropRatio.FOUR_TO_THREE, ratioUtil.toggleCropRatio(1200, 800));
         Rect fourToThree = crop(view, ratioUtil, bitmap);
         assertEquals(800, fourToThree.height());
         // 4:3 at full height: 800 * 4 / 3 = 1066.67, truncated to 1066.
         assertEquals(1066, fourToThree.width());
+        // The 1200 - 1066 = 134 spare columns are split evenly, 67 on either side.
+        assertEquals(new Rect(67, 0, 1133, 800), fourToThree);
 
         Size output = ratioUtil.getOutputSize(ResolutionType.MEDIUM);
         // Compared through toString, so the check does not rely on Size's equality.
@@ -94,20 +99,42 @@
         assertEquals(480, result.getHeight());
     }
 
+    /**
+     * On a portrait bitmap the spare room lies above and below the square, not beside it, so the
+     * vertical placement is checked with a top other than 0.
+     */
+    @Test
+    public void cropOfPortraitBitmapIsCentredVertically() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CropImageView view = layoutCropView(activity);
+        Bitmap bitmap = Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888);
+
+        CropRatioUtil ratioUtil = new CropRatioUtil();
+        ratioUtil.init(null, bitmap.getWidth(), bitmap.getHeight());
+        assertEquals(CropRatio.FREE, ratioUtil.getCropRatio());
+        assertEquals(new Rect(0, 0, 800, 1200), crop(view, ratioUtil, bitmap));
+
+        assertEquals(CropRatio.ONE_TO_ONE, ratioUtil.toggleCropRatio(800, 1200));
+        // A square at full width is 800 high, centred: (1200 - 800) / 2 = 200.
+        assertEquals(new Rect(0, 200, 800, 1000), crop(view, ratioUtil, bitmap));
+    }
+
     @Test
     public void transformKeepsSmallSourceWithoutScaleUpAndRotateSwapsSides() {
         Bitmap small = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // Without scale-up, a 100x50 source asked for 200x100 comes back as the same instance;
-        // with scale-up it becomes 200 wide; at an equal size the source is returned unchanged
+        // with scale-up it becomes 200x100; at an equal size the source is returned unchanged
         // even with scale-up.
-        assertEquals(small, Util.transform(small, 200, 100, false));
-        assertEquals(200, Util.transform(small, 200, 100, true).getWidth());
-        assertEquals(small, Util.transform(small, 100, 50, true));
+        assertSame(small, Util.transform(small, 200, 100, false));
+        Bitmap enlarged = Util.transform(small, 200, 100, true);
+        assertEquals(200, enlarged.getWidth());
+        assertEquals(100, enlarged.getHeight());
+        assertSame(small, Util.transform(small, 100, 50, true));
 
         Bitmap rotated = Util.rotateImage(small, 90f);
         // 90 degrees swaps 100x50 into 50x100, while 0 degrees returns the input instance.
         assertEquals(50, rotated.getWidth());
         assertEquals(100, rotated.getHeight());
-        assertEquals(small, Util.rotateImage(small, 0f));
+        assertSame(small, Util.rotateImage(small, 0f));
     }
 }
